When a clip reaches its end the player just stops and reports that it has ended; callers have no way to play a short video on repeat. Add an opt-in looping option that restarts from the beginning on completion. Existing playback should stay unchanged by default.

Today the completion listener does one thing: it logs and sends PlayerCodes.EVENT_ENDED. A caller that wants a looping clip, such as a background or preview video, has to catch that event itself, seek back and call start again. That spreads player logic into the UI, and listeners briefly see an "ended" state for a clip that is meant to run forever. The manager owns the view and every callback from it, so looping belongs here.

MediaPlayer has its own setLooping, and onPrepared receives the MediaPlayer, so one option is to push the flag there. But a flag changed after prepare would not reach that player unless I also kept a reference to it, and the wrapping VideoView probably builds a fresh MediaPlayer for each path. Handling it in onCompletion avoids both problems. That callback already fires on the player that just finished. The flag is read at the moment it matters, so setLooping can be called before or after init and before or after prepare.

When looping is on, onCompletion calls videoView.seekTo(0) and then VideoViewPlayerManager.this.start(). The seek goes straight to the view rather than through the manager's seekTo(int). Once a clip has completed, the view should be in its completed state, and the manager's seekTo(int) does accept that state. Going direct still avoids that method's state checks and its pending-seek bookkeeping for a rewind that is always meant to run at once. Reusing start() keeps its log line and sends EVENT_START, so listeners see a fresh start instead of EVENT_ENDED. The seek also produces an EVENT_SEEK_TO from the existing seek-complete listener. I qualify start with the outer class so the call does not depend on the listener's own type. The flag defaults to false, so callers that never set it still get EVENT_ENDED exactly as now, and nothing they pass today changes.

As an example, when a 10-second clip finishes with looping off, listeners get EVENT_ENDED, the same as today. With looping on, they get EVENT_START, followed by EVENT_SEEK_TO once the seek to 0 completes, and playback runs again. A test should check both: EVENT_ENDED without looping, and EVENT_START with no EVENT_ENDED when looping is enabled.

@@ -50,6 +50,9 @@
 
     //播放器尚不能快进时缓存的进度，准备完成后执行
     private int pendingSeekPosition = -1;
+
+    //播放结束后是否从头重新播放，默认关闭
+    private boolean looping = false;
 
     private long startTimeMillis = 0l;  //开始计算第一帧进度时间戳
     /**
@@ -329,10 +332,24 @@
             notifyPlayerError(code);
         }
     };
+    /**
+     * When looping is on, a finished clip is rewound and started again; listeners then hear
+     * EVENT_START (and EVENT_SEEK_TO once the rewind finishes) instead of EVENT_ENDED.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private VideoView.OnCompletionListener completionListener = new VideoView.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             PlayerLog.logErrorMessage("----VideoView---DEBUG_PLAYER--------onCompletion-------------4000");
+            if (looping) {
+                // Rewind and play again; EVENT_ENDED is not sent for a looped pass.
+                videoView.seekTo(0);
+                VideoViewPlayerManager.this.start();
+                return;
+            }
             notifyPlayerEvent(PlayerCodes.EVENT_ENDED);
         }
     };
